Some changes never show up in any package group. When a changed or separated element sits at the top of the model and has no container, its delta is silently left out. The same happens when neither the package of a changed element nor any of its ancestors has a counterpart in the base. Someone reviewing by package can then miss real differences. Please group these deltas too: the first kind under the top-level element itself, the second under the topmost package on the contributor's side. Deltas that are already grouped must stay in the groups they have now.

The strategy exists to put every non-system delta under a package, so that the package view is a full account of what differs. Two paths in the loop break that promise without leaving any sign. Both come down to a null that means "no package here", which the loop answers by moving on to the next delta.

The first null comes from findContainmentPackage. For change and separation deltas it finds the object named by the source location, asks the containment service for that object's container, and returns whatever comes back. For an object at the top of the model the container is null, so the method returns null although it has just found the object. The caller cannot tell that result from a missing location or a failed lookup.

The second null comes from convertToPackageInResource. It translates the package into the base by matching id and climbs through the ancestors until one matches. If nothing matches at any level it returns null, and the loop hits a continue. The comment there says outright that the delta is dropped. Deletes cannot end up here, because their resource is the base itself and the package is returned as it is. Only deltas looked up in the contributor can.

Take a change delta on a top-level element with the matching id "DB". Under the present lines the lookup succeeds, getContainer gives null, findContainmentPackage gives null, and the delta is in no group. An addition whose destination is that same "DB" is grouped under "DB" today, because the destination branch returns the object directly. So the group can exist and still lack the changes made to its own top element. With the new lines the missing container makes the method return "DB" itself, it is matched in the base, and the change lands in the same container as the addition.

For the second case, take a change to a table T in schema S under a top element "DB2" that only the contributor has. The package is S. The climb tries S and then "DB2" in the base, finds neither, and the delta is dropped. Under the new lines the null result sends it to the topmost package, "DB2", whose id is read from the contributor. A second delta under another schema of "DB2" gets the same id and joins the same container, so there is one group named after "DB2".

I choose the topmost package for the unmatched case, not the nearest one. Filing under S would be more specific, but S has a container in the contributor, so the container's parent would be a contributor object while every other parent is a base object. HierarchicalPackageCompositeStrategy builds on this class and reads the stored map, and it probably relates containers through those parents. The topmost package has no container, so setParent receives null. A matched top-level package probably gives the same null today, so this should be no new shape for the reader of the map.

Another way would be a single catch-all group for everything that finds no home. That would need an invented name and a container without a package, and both the naming step and the map's readers expect a real package. It would also mix unrelated top-level elements together. Using the element that is really there keeps the existing naming and composite creation as they are.

The id has to come from the resource that owns the package. Today it is always read from delta.getBase(), which is right as long as packagee2 is a base object. For the new fallback it would be wrong to ask the base for the id of a contributor object, so the loop remembers which resource the package belongs to. The new key cannot collide with the group of a base package that should have matched: the lookup in the base with that very id, at the last step of the climb, has already failed.

The fallback opens one fresh risk. A contributor package might have no matching id at all. Today such a package most likely fails the base lookup and its delta is skipped quietly. If I carried the null on, the lookup in the sorted map could throw, since natural ordering does not accept null keys. So a null id skips the delta. For base packages this should never come into play, because they are found through an id to begin with.

I also rewrite the body of findContainmentPackage. Its three branches repeat the same steps, reading the id from the location, looking it up and checking for null, and differ only in which location they use and whether they step up to the container. Adding the fallback to one of three near copies would hide the one line that matters. With the lookup in a small helper, the method states those two decisions plainly: deletes, changes and separations use the source location, everything else the destination, and only changes and separations go up a level.

That rewrite must not move anything else. A null location, a null id or a failed lookup still gives null, so those deltas are still skipped; there is nothing in them to group by. An element that does have a container is still grouped under that container. Deltas of every other type still return the found object directly. The only new result of the method is the object itself where the container is null.

There is a visible effect for consumers. The stored map can now hold containers whose package belongs to the contributor, and it can hold an entry for a top-level element where there was none before. Existing top-level groups can also gain deltas. I need to check that HierarchicalPackageCompositeStrategy does not assume getPackage always returns a base object. The parent is null for these new groups, which should limit what it can do with them.

Several comments turn false with this behaviour: the file header on mapping to the base, the one in the loop that says the delta is dropped, and the description of findContainmentPackage. They have to follow. The description of convertToPackageInResource remains correct about the null, but it should say what the caller does with it, since that null is now a signal and not an end. The class comment is the right place for the overall rule.

A test should pin down both cases with small models: a change on a containerless element that has a base match, expecting it in that element's group with a null parent; and two changes in different schemas under a contributor-only top element, expecting one group holding both. It should also confirm that a change to a table in a matched schema is still filed under the base schema, that an unmatched schema in a matched database still falls back to the database, and that a delta without a location stays out of every group. A matcher that returns a null id for the contributor's top element deserves its own case, expecting no exception and no group.

@@ -1,7 +1,8 @@
 /*
  * Groups deltas by the package that contains the changed element. Each non-system delta is
  * searched for in a resource: the base for deletes, the contributor otherwise. Its containing
- * package is found and mapped to the matching package in the base resource. The delta is then
+ * package is found and mapped to the matching package in the base resource, or to the topmost
+ * package in the contributor if the base has no match at any level. The delta is then
  * filed in a PackageDeltaContainer keyed by that package's matching id. One composite is then
  * created per container and recorded on it, and the id-sorted map is stored as
  * "PackageDeltaContainerMap" for HierarchicalPackageCompositeStrategy to read.
@@ -31,6 +32,10 @@
 
 /**
  * Defines how meaningful composite deltas are created for package changes.
+ * <p>
+ * A change to an element that has no container is grouped under the element itself. A delta whose
+ * package has no counterpart in the base, at any level, is grouped under the topmost package on
+ * the contributor's side.
  */
 public class PackageCompositeStrategy extends
         AbstractHierarchicalCompositeStrategy {
@@ -64,19 +69,27 @@
 
             // Translating the package into the base resource lets deltas from both sides land
             // under the same id. If neither the package nor any ancestor matches in the base, the
-            // delta is dropped.
+            // delta is filed under the topmost package of the resource it was found in.
+            Resource packageResource = delta.getBase();
             EObject packagee2 = convertToPackageInResource(resource, delta
                     .getBase(), matcher, packagee);
             if (packagee2 == null) {
+                packageResource = resource;
+                packagee2 = findTopmostPackage(packagee);
+            }
+
+            // The id is read from the resource that holds the package. A package without an id
+            // cannot be a key in the sorted map, so its delta is left out.
+            String packageId = matcher.getMatchingId(packageResource, packagee2);
+            if (packageId == null) {
                 continue;
             }
-
-            String packageId = matcher.getMatchingId(delta.getBase(), packagee2);
             pdc = (PackageDeltaContainer) packageDeltaContainerMap
             .get(packageId);
 
             // The first delta for a package creates its container and fixes that container's
-            // parent, base and contributor.
+            // parent, base and contributor. A package that exists only in the contributor is
+            // always a topmost one, so its parent is null and never a contributor object.
             if (pdc == null) {
                 pdc = new PackageDeltaContainer(packagee2);
                 pdc.setParent(RDBCorePlugin.getDefault().getContainmentService()
@@ -123,10 +136,26 @@
     }
 
     /**
+     * Walks up from the package and returns the last element reached, the one that has no
+     * container. Returns the package itself if it has no container.
+     */
+    private EObject findTopmostPackage(EObject packagee) {
+        EObject topmost = packagee;
+        EObject container = RDBCorePlugin.getDefault().getContainmentService()
+                .getContainer(topmost);
+        while (container != null) {
+            topmost = container;
+            container = RDBCorePlugin.getDefault().getContainmentService()
+                    .getContainer(topmost);
+        }
+        return topmost;
+    }
+
+    /**
      * When the resources differ, it walks up from the package, taking each level's matching id in
      * fromResource and looking it up in toResource. It stops at the first hit: if P has no
      * counterpart but its container S does, S's counterpart is returned. Returns null if no level
-     * matches.
+     * matches; the caller then falls back to the topmost package in fromResource.
      */
     private EObject convertToPackageInResource(Resource fromResource,
             Resource toResource, Matcher matcher, EObject packagee) {
@@ -147,62 +176,50 @@
 
     /**
      * Returns the element the delta is grouped under. For deletes this is the object named by the
-     * source location. For change and separation deltas it is the container of that source object.
-     * For every other type it is the object named by the destination location. Returns null when
-     * the location, the id or the lookup is missing.
+     * source location. For change and separation deltas it is the container of that source object,
+     * or the source object itself if it has no container. For every other type it is the object
+     * named by the destination location. Returns null when the location, the id or the lookup is
+     * missing.
      */
     private EObject findContainmentPackage(Delta delta, Matcher matcher,
             Resource resource) {
-        String id = null;
+        boolean useContainer = delta.getType() == DeltaType.CHANGE_DELTA_LITERAL ||
+                delta.getType() == DeltaType.SEPARATION_DELTA_LITERAL;
+
         Location loc = null;
-
-        if (delta.getType() == DeltaType.DELETE_DELTA_LITERAL) {
+        if (useContainer || delta.getType() == DeltaType.DELETE_DELTA_LITERAL) {
             loc = delta.getSourceLocation();
-
-            if (loc != null) {
-                id = loc.getObjectMatchingId();
-            }
-
-            if (id != null) {
-                EObject obj = (EObject) matcher.find(resource, id);
-                if (obj != null) {
-                    return obj;
-                }
-            }
-
-        } else if (delta.getType() == DeltaType.CHANGE_DELTA_LITERAL ||
-                delta.getType() == DeltaType.SEPARATION_DELTA_LITERAL) {
-            loc = delta.getSourceLocation();
-
-            if (loc != null) {
-                id = loc.getObjectMatchingId();
-            }
-
-            if (id != null) {
-                EObject obj = (EObject) matcher.find(resource, id);
-                if (obj != null) {
-                    // For change and separation deltas, the found object's container is used, one
-                    // level above the object itself.
-                    obj = RDBCorePlugin.getDefault().getContainmentService()
-                    .getContainer(obj);
-                    return obj;
-                }
-            }
         } else {
             loc = delta.getDestinationLocation();
-
-            if (loc != null) {
-                id = loc.getObjectMatchingId();
-            }
-
-            if (id != null) {
-                EObject obj = (EObject) matcher.find(resource, id);
-                if (obj != null) {
-                    return obj;
-                }
-            }
-        }
-        return null;
+        }
+
+        EObject obj = findLocatedObject(loc, matcher, resource);
+        if (obj == null || !useContainer) {
+            return obj;
+        }
+
+        // For change and separation deltas, the found object's container is used, one level above
+        // the object itself. An object at the top of the model has none and stands for itself.
+        EObject container = RDBCorePlugin.getDefault().getContainmentService()
+                .getContainer(obj);
+        return container != null ? container : obj;
+    }
+
+    /**
+     * Looks up the object that the location names in the resource. Returns null when the location,
+     * its id or the object is missing.
+     */
+    private EObject findLocatedObject(Location loc, Matcher matcher,
+            Resource resource) {
+        if (loc == null) {
+            return null;
+        }
+
+        String id = loc.getObjectMatchingId();
+        if (id == null) {
+            return null;
+        }
+        return (EObject) matcher.find(resource, id);
     }
 
 }
